Binding the live check layout reports only one missing view at a time. bind gives up at the first id it cannot find, so a layout that has lost several of its fifteen required children must be fixed and rerun once per view. The failure should name every missing view at once, in lookup order, separated by a comma and a space. It should remain a NullPointerException, and its text should stay as it is when only one view is missing. Views of the wrong type should still cause a ClassCastException, but only when nothing is missing.

bind resolves fifteen children, and each lookup sits inside the null check of the one before it. One variable, viewId, is reassigned ahead of every lookup. When a lookup returns null, control falls out through all the closing braces to the bottom, where viewId still holds the id that failed. The method turns that id into a resource name and throws a NullPointerException carrying it.

That makes the message correct but thin. The nesting means that no lookup after the first failure runs, so nothing is known about the remaining ids. The limit comes from the shape of the method: a single int can remember one failure only, and a nested condition cannot carry on past one.

This matters here because the ids are easy to get wrong in groups. The two constraint layouts and four of the text views are looked up through check-prefixed ids such as checkFirstLayout and checkTitleText, while labelText and valueText use plain ones, and noteText comes from descriptionText. Someone who reworks the layout and uses the plain names for the prefixed group breaks six lookups in one go, and today learns about them over six separate runs.

Take a layout in which secondCheckBox, checkPriceText and thirdDivider are absent. With the present lines, the second lookup returns null, viewId holds the secondCheckBox id, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run names checkPriceText, and the one after that names thirdDivider. With the new lines, the first run gives the same prefix followed by the three resource names in that order, joined by a comma and a space.

Now take a layout in which only checkCountText is absent. The present lines produce the prefix and one name. The new lines collect a list with one entry, and joining one entry yields the entry itself without a separator, so the text is identical. I want that property, because anything that matches on the message today most likely does so for the single case.

The way to get there is to make the lookups flat. Each one calls a small private helper, findOrRecord, which asks ViewBindings for the child and, on null, adds the id's resource name to a list before handing the null back. bind runs all fifteen calls in the same order as now, then looks at the list. If it holds anything, bind throws; otherwise it builds the binding. No partly filled object can escape, because the constructor call comes after the check.

I consider keeping the nested method and adding a separate scan that runs only on failure. It would leave the happy path alone, but it needs a second list of the fifteen ids beside the lookups, and the two would drift apart when a view is added. With the flat form each id stands in exactly one place, and a new view costs one lookup and one constructor argument instead of another level of indentation.

The casts need some thought. At present each lookup is assigned straight to its typed local, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals in the flat form, a missing firstCheckBox together with a secondCheckBox of the wrong class would fail on the cast before the missing id was ever reported. That would be worse than today, when the missing id wins in that case.

So the locals become plain View, and the casts move into the constructor call, after the check. The rule is then simple: absent views are always reported first, and types are judged only when everything is present. One combination does change: a firstCheckBox of the wrong class with a later view missing gives ClassCastException today and will give the NullPointerException instead. Once the missing view is back, the cast failure shows up as before.

The root cast stays in the constructor call as well, and still happens only when all fifteen children are found. Since it is the first argument, it is now evaluated before the child casts, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same either way, and I see no reason to add locals just to keep that order.

Resource names are resolved for every missing id rather than for the first alone. getResourceName throws if an id does not belong to the resources of the view, so a bad constant late in the sequence could now surface where an earlier missing id would have hidden it. The values in AppResources.ViewIds are probably all real ids of the app, but that is worth checking. On success no name is resolved, and the only extra work is one empty list.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android API levels and I do not know the minimum the app supports. The names are kept as strings in an ArrayList, which preserves lookup order, so firstCheckBox leads the message whenever it is absent and the dividers close it.

Several comments go stale with this. The file header says that bind stops at the first missing id, and the firstCheckBox comment says its absence is reported even if later views are missing and that the assignment throws on a wrong type. Both have to describe the full report and the later cast. The divider comment remains correct, but it can say what being last now means for the message. The notes on the check prefix and the descriptionText id stay useful beside the flat lookups.

A test should bind a FrameLayout built with all fifteen ids and confirm that the fields hold the right views, then remove one child and compare the whole message with today's text. It should also remove three that are far apart and check names, order and separator. A last case should pair a firstCheckBox of the wrong class with a missing thirdDivider and expect the NullPointerException, then restore the divider and expect ClassCastException. As TextUtils and real resources are involved, these tests probably need a device or an environment that simulates the platform.

@@ -2,12 +2,13 @@
  * Looks up fifteen child views of the liveCheck layout, including two AppCompatCheckBox controls,
  * seven TextViews and three dividers, and keeps them in final public fields. inflate builds the
  * view from the liveCheck layout and hands it to bind, and bind can also wrap a view inflated
- * elsewhere. bind tries the ids in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names it, so it never returns a partly filled binding. The root must
+ * elsewhere. bind looks up every id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming them, so it never returns a partly filled binding. The root must
  * be a FrameLayout, since bind casts it to that type for getRoot.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.solrera.constants.AppResources;
 
 /**
@@ -35,9 +39,9 @@
     @NonNull
     private final FrameLayout rootFrame;
     /**
-     * firstCheckBox is the first lookup, so its absence is reported even if later views are
-     * missing too; a view with this id that is not an AppCompatCheckBox makes the assignment in
-     * bind throw ClassCastException.
+     * firstCheckBox is the first lookup, so its id leads the message when several views are
+     * missing; a view with this id that is not an AppCompatCheckBox makes the cast in bind throw
+     * ClassCastException, provided that no view is missing.
      */
     @NonNull
     public final AppCompatCheckBox firstCheckBox;
@@ -80,7 +84,8 @@
     public final TextView noteText;
     /**
      * The three dividers are typed as plain View, so bind checks only that they are present and
-     * not what class they are; they are the last three lookups.
+     * not what class they are; they are the last three lookups, so their ids close the list of
+     * missing views.
      */
     @NonNull
     public final View firstDivider;
@@ -146,102 +151,49 @@
 
     @NonNull
     public static LiveCheckBinding bind(@NonNull View layoutView) {
-        // viewId is reassigned before each lookup and kept after a failed one, so the throw below
-        // can name the first view that was not found.
-        int viewId = AppResources.ViewIds.firstCheckBox;
-        AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(layoutView, viewId);
-        if (firstCheckBox != null) {
-            viewId = AppResources.ViewIds.secondCheckBox;
-            AppCompatCheckBox secondCheckBox = ViewBindings.findChildViewById(layoutView, viewId);
-            if (secondCheckBox != null) {
-                // From here the layouts and the four text ids use the check prefix; bind needs
-                // checkFirstLayout under this root, and a view with the plain firstLayout id does
-                // not satisfy this lookup.
-                viewId = AppResources.ViewIds.checkFirstLayout;
-                ConstraintLayout firstLayout = ViewBindings.findChildViewById(layoutView, viewId);
-                if (firstLayout != null) {
-                    viewId = AppResources.ViewIds.checkSecondLayout;
-                    ConstraintLayout secondLayout = ViewBindings.findChildViewById(layoutView, viewId);
-                    if (secondLayout != null) {
-                        viewId = AppResources.ViewIds.listLayout;
-                        LinearLayout listLayout = ViewBindings.findChildViewById(layoutView, viewId);
-                        if (listLayout != null) {
-                            viewId = AppResources.ViewIds.checkTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(layoutView, viewId);
-                            if (titleText != null) {
-                                viewId = AppResources.ViewIds.checkSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(layoutView, viewId);
-                                if (subtitleText != null) {
-                                    viewId = AppResources.ViewIds.checkPriceText;
-                                    TextView priceText = ViewBindings.findChildViewById(layoutView, viewId);
-                                    if (priceText != null) {
-                                        viewId = AppResources.ViewIds.checkCountText;
-                                        TextView countText = ViewBindings.findChildViewById(layoutView, viewId);
-                                        if (countText != null) {
-                                            viewId = AppResources.ViewIds.labelText;
-                                            TextView labelText = ViewBindings.findChildViewById(layoutView, viewId);
-                                            if (labelText != null) {
-                                                viewId = AppResources.ViewIds.valueText;
-                                                TextView valueText = ViewBindings.findChildViewById(layoutView, viewId);
-                                                if (valueText != null) {
-                                                    // This is the twelfth lookup, and it reuses the
-                                                    // descriptionText id rather than an id named after
-                                                    // the field.
-                                                    viewId = AppResources.ViewIds.descriptionText;
-                                                    TextView noteText = ViewBindings.findChildViewById(layoutView, viewId);
-                                                    if (noteText != null) {
-                                                        viewId = AppResources.ViewIds.firstDivider;
-                                                        View firstDivider = ViewBindings.findChildViewById(layoutView, viewId);
-                                                        if (firstDivider != null) {
-                                                            viewId = AppResources.ViewIds.secondDivider;
-                                                            View secondDivider = ViewBindings.findChildViewById(layoutView, viewId);
-                                                            if (secondDivider != null) {
-                                                                viewId = AppResources.ViewIds.thirdDivider;
-                                                                // thirdDivider is the fifteenth and last lookup, and
-                                                                // only its success leads to the constructor call.
-                                                                View thirdDivider = ViewBindings.findChildViewById(layoutView, viewId);
-                                                                if (thirdDivider != null) {
-                                                                    // The root cast throws ClassCastException if the
-                                                                    // liveCheck root is not a FrameLayout, even when all
-                                                                    // fifteen children were found.
-                                                                    return new LiveCheckBinding(
-                                                                            (FrameLayout) layoutView,
-                                                                            firstCheckBox,
-                                                                            secondCheckBox,
-                                                                            firstLayout,
-                                                                            secondLayout,
-                                                                            listLayout,
-                                                                            titleText,
-                                                                            subtitleText,
-                                                                            priceText,
-                                                                            countText,
-                                                                            labelText,
-                                                                            valueText,
-                                                                            noteText,
-                                                                            firstDivider,
-                                                                            secondDivider,
-                                                                            thirdDivider
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so the throw below can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View firstCheckBox = findOrRecord(layoutView, AppResources.ViewIds.firstCheckBox, missingIds);
+        View secondCheckBox = findOrRecord(layoutView, AppResources.ViewIds.secondCheckBox, missingIds);
+        // The two layouts and four of the text ids use the check prefix; a view with the plain
+        // firstLayout id does not satisfy the checkFirstLayout lookup.
+        View firstLayout = findOrRecord(layoutView, AppResources.ViewIds.checkFirstLayout, missingIds);
+        View secondLayout = findOrRecord(layoutView, AppResources.ViewIds.checkSecondLayout, missingIds);
+        View listLayout = findOrRecord(layoutView, AppResources.ViewIds.listLayout, missingIds);
+        View titleText = findOrRecord(layoutView, AppResources.ViewIds.checkTitleText, missingIds);
+        View subtitleText = findOrRecord(layoutView, AppResources.ViewIds.checkSubtitleText, missingIds);
+        View priceText = findOrRecord(layoutView, AppResources.ViewIds.checkPriceText, missingIds);
+        View countText = findOrRecord(layoutView, AppResources.ViewIds.checkCountText, missingIds);
+        View labelText = findOrRecord(layoutView, AppResources.ViewIds.labelText, missingIds);
+        View valueText = findOrRecord(layoutView, AppResources.ViewIds.valueText, missingIds);
+        // noteText reuses the descriptionText id rather than an id named after the field.
+        View noteText = findOrRecord(layoutView, AppResources.ViewIds.descriptionText, missingIds);
+        View firstDivider = findOrRecord(layoutView, AppResources.ViewIds.firstDivider, missingIds);
+        View secondDivider = findOrRecord(layoutView, AppResources.ViewIds.secondDivider, missingIds);
+        View thirdDivider = findOrRecord(layoutView, AppResources.ViewIds.thirdDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if both check boxes are found but checkFirstLayout is not, viewId still holds
-        // that id, and getResourceName gives its package:type/entry name, which is appended to the
-        // message.
-        String missingId = layoutView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type, which makes them throw
+        // ClassCastException, never hides a missing one.
+        return new LiveCheckBinding(
+                (FrameLayout) layoutView,
+                (AppCompatCheckBox) firstCheckBox,
+                (AppCompatCheckBox) secondCheckBox,
+                (ConstraintLayout) firstLayout,
+                (ConstraintLayout) secondLayout,
+                (LinearLayout) listLayout,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) priceText,
+                (TextView) countText,
+                (TextView) labelText,
+                (TextView) valueText,
+                (TextView) noteText,
+                firstDivider,
+                secondDivider,
+                thirdDivider
+        );
     }
 
     @NonNull
@@ -251,4 +203,16 @@
         // with no copy made.
         return rootFrame;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View layoutView, int viewId, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(layoutView, viewId);
+        if (view == null) {
+            missingIds.add(layoutView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
